When the toy screen opens while Bluetooth is off, the user only sees a short message asking them to turn it on, and the screen never looks for the toy, even after they do so. Offer to switch Bluetooth on from the screen itself and, once the user accepts, carry on with the usual checks and search. If they decline, the screen stays as it is today.

With the adapter disabled, checkBluetoothAndPermissions shows the please_open_blue toast and goes no further, because the permission work sits entirely in the else branch. The comment in onCreate says this is the only call of the check in the class. So a user who reads the toast and switches Bluetooth on gets nothing for it: no code runs the check again, and the only way forward is to leave the screen and open it afresh. The gap is a missing way back into a check that already does the right thing once the adapter is on.

Android already has a prompt for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, and it answers through onActivityResult, where this class already handles the return from the location settings. I prefer that to re-running the check in onResume, which would run on every return to the screen, could ask for permissions again after a refusal, and would miss Bluetooth being switched on from the notification shade, since that need not pause the activity. A broadcast receiver would catch every route, but it brings registration and cleanup for a problem that one prompt settles. The toast stays, since it explains why the prompt appears.

On acceptance I call checkBluetoothAndPermissions again rather than going straight to startBleScan and startScan. Bluetooth being on says nothing about the location permission, and jumping ahead would skip that step. Take a first launch with Bluetooth off: today the toast shows and that is the end. With the new branch the prompt opens as request 2001; accepting it delivers RESULT_OK, the check finds the adapter enabled and moves on to ACCESS_FINE_LOCATION. Declining delivers RESULT_CANCELED, neither branch matches, and the screen is left as it is now. A result for code 1 with GPS enabled still installs the rule and scans, because that condition comes first and is untouched.

VideoRecordActivity extends this class and may launch requests of its own, so I pick 2001 rather than the next small number, 3, to make a clash unlikely. If it overrides onActivityResult, it has to pass the result to super; that still needs checking. Recreating the activity while the prompt is open would run onCreate again and probably raise a second prompt, which is harmless but worth trying on a device. On Android 12 and later, apps targeting that level need the Bluetooth connect permission before they may start this prompt. The check only asks for fine location, so the target is probably older, but I want to confirm it.

The comment in onCreate stops being true once a second call exists, so it has to be reworded, and the description of onActivityResult should cover both answers. A test should pin down that a disabled adapter launches the enable request, that RESULT_OK for 2001 re-enters the check and reaches the location permission, that RESULT_CANCELED starts neither a permission request nor a scan, and that the GPS return behaves as before.

@@ -64,6 +64,12 @@
     private val PERMISSION_REQUEST_CODE = 2
 
     /**
+     * Matched in onActivityResult to recognise the answer to the system's Bluetooth prompt. Kept
+     * well away from small numbers, which subclasses may use for their own requests.
+     */
+    private val BLUETOOTH_REQUEST_CODE = 2001
+
+    /**
      * Set only in onServicesDiscovered, so it stays null until a connection succeeds;
      * reconnectDevice and writeData do nothing while it is null.
      */
@@ -140,16 +146,23 @@
         options.setReConnectCount(1, 5000)
         options.setConnectOverTime(20000)
         options.setOperateTimeout(5000)
-        // This is the only call of the check in this class, so after a refusal scanning resumes
-        // only through the permission or settings results.
+        // The check runs again only when the user accepts the Bluetooth prompt; after any other
+        // refusal scanning resumes only through the permission or settings results.
         this.checkBluetoothAndPermissions()
     }
 
+    /**
+     * Runs from onCreate, and again from onActivityResult once the user has let the system turn
+     * Bluetooth on.
+     */
     private fun checkBluetoothAndPermissions() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (!bluetoothAdapter.isEnabled) {
-            // While Bluetooth is off, no permission request or scan starts here.
+            // While Bluetooth is off, no permission request or scan starts here; the system is
+            // asked to turn it on, and the answer arrives in onActivityResult.
             Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show()
+            val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(enableIntent, this.BLUETOOTH_REQUEST_CODE)
         } else {
             // Fine location is the one permission checked; it goes on to the GPS check.
             val permissions = arrayOf("android.permission.ACCESS_FINE_LOCATION")
@@ -388,13 +401,16 @@
 
     /**
      * On returning with GPS enabled, the rule is installed and the scan starts; if GPS is still
-     * off, nothing happens.
+     * off, nothing happens. Accepting the Bluetooth prompt repeats the whole check, because the
+     * location permission has not been looked at yet; declining it does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.GPS_REQUEST_CODE && this.isGpsEnabled()) {
             this.startBleScan()
             this.startScan()
+        } else if (requestCode == this.BLUETOOTH_REQUEST_CODE && resultCode == RESULT_OK) {
+            this.checkBluetoothAndPermissions()
         }
 
     }
